When an AppLovin banner fails to load, the load error passed on says only "Error Code: " followed by the SDK's number. Whoever reads that error in logs or in the app's error callback has to look the number up to tell an empty fill from a timeout, a missing network or a bad zone id. The banner's load errors should carry a short readable reason next to the number for the common AppLovin codes. The number should stay at the front, and codes without a known meaning should keep today's message exactly.

Today the banner view's load listener handles a failed load in one line. failedToReceiveAd gets the SDK's int code and builds an AdError for the request's network zone id and AdNetworkEnum.APPLOVIN. The message is the literal "Error Code: " joined with the code. That string is the only diagnostic detail the adapter passes to notifyLoadError for a failed load. It tells you which code came back but not what the code means. The two earlier failures in requestAd, "sdk not initialized" and the invalid banner size, already carry readable text, so the SDK-side failure is the odd one out.

The AppLovin SDK already names its error codes in AppLovinErrorCodes, which sits in the same com.applovin.sdk package this file imports from. So the meaning of the codes does not need to be restated as bare numbers. I can switch on those constants and return a short phrase for each one I want to describe. They are compile-time int constants, so a plain switch over the callback's int works, and the file only needs one new import.

I keep the lookup in a small private static helper, describeLoadError, placed next to startAdView, rather than inline in the anonymous listener. The listener stays a few lines long, and the mapping is in one place that can grow. The helper returns null for any code it does not know. The listener appends " (reason)" only when a reason exists. I considered a default such as "unknown error" for unmatched codes, but that would change the message for every code outside the table. The point is to add detail where it is known and leave the rest as it is. I also considered replacing the number with the text, but the number is what someone would search for in SDK documentation. Anything that already matches on the "Error Code: " prefix probably still expects it, so the number stays first.

The set I describe is the one a banner realistically hits. NO_FILL, FETCH_AD_TIMEOUT and NO_NETWORK are the everyday outcomes. INVALID_ZONE points at a misconfigured zone id, which matters here because the view is built with requestParams.getAdNetworkZoneId(). UNABLE_TO_RENDER_AD and UNSPECIFIED_ERROR cover the remaining generic failures. The constants are distinct values, so the switch has no duplicate labels.

Two examples show the effect. If the SDK reports the code equal to AppLovinErrorCodes.NO_FILL, the present lines produce "Error Code: " and that number. The new lines produce the same text followed by " (no fill)". A code of 5 matches none of those constants, so both now and afterwards the message is exactly "Error Code: 5". The comment above the listener already uses that example, and it stays true. I reword the comment to also describe the added reason.

Everything else about the failure path stays as it is. The AdError still gets the same zone id and AdNetworkEnum.APPLOVIN, notifyLoadError is still the single call, and adReceived is untouched. The message is built into a local string before the AdError is created, so the listener does no more work than a switch lookup and a string concatenation. The file's header comment says the load listener is wired to notifyLoad or notifyLoadError. I extend it to mention that SDK load errors now carry a readable reason for known codes, so the description of the class matches what it does.

No caller signature moves. AdLoadTask still reaches createAdView through startAdView with the same four arguments. AppLovinAdNetwork still constructs the adapter with no arguments. AppLovinTask still casts to AppLovinBannerAdapter. The new helper is private and static, so nothing outside the class can come to depend on it by accident.

A test should drive failedToReceiveAd with each described constant and check that the message is "Error Code: " plus the number plus the matching parenthesised phrase. It should also pass an undescribed code such as 5 and assert the message is exactly "Error Code: 5" with no trailing text. A further check should confirm that the zone id and network enum on the AdError are the same as before for both kinds of code.

@@ -2,7 +2,8 @@
  * Loads and shows AppLovin standard banners. requestAd first checks for an SDK instance and for an
  * AppLovin size matching the banner type, and reports a load error if either is missing. It then
  * posts an AdLoadTask that reaches createAdView on the main thread. createAdView builds the view,
- * wires its load listener to notifyLoad or notifyLoadError, and starts loading. showAd posts an
+ * wires its load listener to notifyLoad or notifyLoadError, and starts loading. Load errors from
+ * the SDK carry the numeric code and, for known AppLovin codes, a short readable reason. showAd posts an
  * AppLovinTask of kind 3 for display. destroyAd empties the container and destroys the stored
  * view.
  */
@@ -18,6 +19,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 
 import ir.tapsell.plus.model.AdNetworkEnum;
@@ -97,9 +99,13 @@
                 AppLovinBannerAdapter.this.notifyLoad(response);
             }
             public void failedToReceiveAd(int i){
-                // The message carries only the SDK's numeric code, for example code 5 becomes
-                // "Error Code: 5".
-                AppLovinBannerAdapter.this.notifyLoadError(new AdError(requestParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "Error Code: " + i));
+                // The message starts with the SDK's numeric code and adds a short reason in
+                // parentheses when the code is a known one, for example a no-fill code gets
+                // " (no fill)". A code outside that set, such as 5, still becomes "Error Code: 5".
+                String message = "Error Code: " + i;
+                String reason = describeLoadError(i);
+                if(reason != null) message += " (" + reason + ")";
+                AppLovinBannerAdapter.this.notifyLoadError(new AdError(requestParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, message));
             }
         });
 
@@ -137,6 +143,29 @@
     }
 
     /**
+     * Returns a short reason for a known AppLovin load error code, or null when the code has no
+     * known meaning, in which case the load error message keeps only the number.
+     */
+    private static String describeLoadError(int code){
+        switch(code){
+            case AppLovinErrorCodes.NO_FILL:
+                return "no fill";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "ad request timed out";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "no network connection";
+            case AppLovinErrorCodes.INVALID_ZONE:
+                return "invalid zone id";
+            case AppLovinErrorCodes.UNABLE_TO_RENDER_AD:
+                return "unable to render ad";
+            case AppLovinErrorCodes.UNSPECIFIED_ERROR:
+                return "unspecified error";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Static bridge that lets AdLoadTask reach the private createAdView.
      */
     public static void startAdView(AppLovinBannerAdapter adapter, AppLovinSdk sdk, AppLovinAdSize size, StandardBannerAdRequestParams params){
